The Baidu feed ad loader logs too little to reconstruct what happened on a given ad position. Its log lines carry a fixed "BaiduLoader8" tag but no position id, so several positions cannot be told apart. Nothing records how many responses came back, which style type was picked, or which eCPM was read and parsed for bidding. Several paths skip work without leaving a trace: a loss report with no response, a show with no ad data, a missing listener. Every load, bid and show decision should be traceable per position. Stats and behaviour must stay the same.

The loader asks `BaiduNativeManager` for feed ads and keeps only the first `NativeResponse`. It wraps that response as video data when `getStyleType()` is 37 and as image-text data otherwise. It records a bidding price through `parseEcpm`, reports a bidding loss in `biddingECPMLoss`, and reports a bidding win from the show listener in `doShow`. Almost every one of those steps is silent or barely logged. The logs that exist start with the literal "BaiduLoader8" followed by the callback name, and nothing identifies the position. With several Baidu feed positions loading at once, "BaiduLoader8 onNoAd 3-timeout" cannot be tied to a position.

The gaps fall into three groups. The first is identity: each log line should carry `positionId`. The second is decision data. The list size is never logged, so a response that returns three ads and uses one looks the same as one that returns a single ad. The raw eCPM level and the price `parseEcpm` produces from it are never logged side by side. Since that price feeds `setCurADSourceEcpmPrice` and later the loss code, a wrong price can only be found by guessing. The style type that picks the wrapper class is never logged either, and the video branch casts to `XAdNativeResponse` without recording which class came back. The third group is silent skips. `biddingECPMLoss` quietly does nothing when `nativeResponse` is null, and so does the show listener. `doShow` goes straight to `renderNativeView()` when `nativeAdData` is null. `onNativeLoad` skips `onAdLoaded` when `adListener` is null.

I want one small private helper in the loader that builds the prefix: the existing "BaiduLoader8" tag followed by the position. Every loader-specific line goes through it. Repeating `"，代码位：" + positionId` by hand in a dozen places would drift. The bidding report lines already use the "平台：…，代码位：…" form, so I leave those two as they are and give the new loss-path message the same form, which keeps all bidding reports in one greppable pattern. I name the helper `baiduLogPrefix` rather than something generic like `logPrefix`. A private method cannot share a signature with a protected or public method in `BaiduBiddingLoader` or `AdLoader`, and the longer name avoids that clash. The anonymous `FeedAdListener` and `AdListenerProxy` subclasses can call it directly as an outer-instance method.

The strings passed to `loadFailStat` must not change. They are probably aggregated as failure reasons somewhere else, so "百度信息流返回数据为空" and the "code-message" strings stay exactly as they are. The extra diagnostics go into separate `LogUtils` calls next to them. Likewise the `onAdLoaded` ordering, the cast, `preloadVideoMaterial()`, and the values passed to `biddingFail` and `biddingSuccess` keep their order and arguments. The changes only add else branches that log, plus log calls between existing statements.

For the bidding price I read `getECPMLevel()` once into a local, pass that local to `parseEcpm`, and log both. The existing line already passes the same return value straight to `parseEcpm`, so the local is just that value held in a variable. It is declared as a `String` because the show path already concatenates it and passes it to `biddingSuccess`. For example, a level of "1250" logs as raw "1250" together with whatever `parseEcpm` returns for it, probably 12.5, since the comment there says the value is divided by 100. A non-bidding load now logs that no eCPM is recorded. That explains why a later loss code comes out as "900" instead of leaving it implied.

For the style type I read `getStyleType()` once into a local and compare that with 37. This is equivalent to the present inline call. I log it together with `nativeResponse.getClass().getName()`. If the video cast ever fails, the line just before it shows which implementation came back. I also log right before `preloadVideoMaterial()`, so a later `onVideoDownloadSuccess` or `onVideoDownloadFailed` can be matched to a preload that actually started. The download-failure callback moves from `logi` to `loge`, since it records a failure.

The size of the list needs care when it is null. The first log in `onNativeLoad` prints "null" in that case instead of calling `size()` on it. That log runs before the emptiness check, so calling `size()` there on a null list would otherwise throw a NullPointerException. The "ignored extra responses" message is logged only when `list.size() > 1`. At that point the list is known to be non-null and non-empty, because the early return already handled both cases. With three ads the message says three were returned and two ignored. With one ad nothing extra is logged.

In `biddingECPMLoss` the new else branch logs that no response is held and the loss report is skipped. I do not call `getBiddingCode()` there. I cannot be sure it has no side effects, and today it runs only when a response exists. In the show listener the new branch is `else if (isBiddingType())`, so a bidding position whose response is missing says so. Non-bidding shows add nothing, because skipping the report is normal for them. In `doShow` I log once at entry with whether the position is a bidding one. I log an error when `nativeAdData` is null, because then no show listener is attached and no win report can happen. `renderNativeView()` still runs afterwards as before, so the comment above it stays accurate.

The failure callbacks keep their `fail` string construction. Only the log prefix changes from "BaiduLoader8 onNativeFail " to the helper's prefix followed by "onNativeFail ". For errorCode 3 and message "timeout" on position "123", the log today reads "BaiduLoader8 onNativeFail 3-timeout". It will read "BaiduLoader8 代码位：123 onNativeFail 3-timeout". `loadFailStat` still receives "3-timeout".

I use only `logi`, `logd` and `loge`, which the file already calls on `LogUtils`. I do not reach for a warning level that may not exist. The chosen levels follow the present file: `logi` for lifecycle events, `logd` for bidding detail, and `loge` for failures and for the null-data show.

A test should pin down that `loadFailStat` receives exactly the same strings as today for an empty list, a null list, `onNativeFail` and `onNoAd`. It should also check that `onAdLoaded` is still invoked exactly once after `nativeAdData` is set. It should confirm that a null list does not throw before the emptiness check. On the bidding side, it should verify that `biddingFail` and `biddingSuccess` are called with the same arguments as before, and are not called when `nativeResponse` is null. Log output can be checked with a captured `LogUtils` if the project supports it. Otherwise it is enough to show that behaviour is unchanged.

@@ -56,37 +56,48 @@
                     @Override
                     public void onNativeLoad(List<NativeResponse> list) {
 
-                        LogUtils.logi(AD_LOG_TAG, "BaiduLoader8 onAdLoaded");
+                        LogUtils.logi(AD_LOG_TAG, baiduLogPrefix() + "onAdLoaded，返回条数：" + (list == null ? "null" : String.valueOf(list.size())));
                         // An empty or missing list counts as a load failure and hands over to the
                         // next loader.
                         if (list == null || list.size() == 0) {
+                            LogUtils.loge(AD_LOG_TAG, baiduLogPrefix() + "onNativeLoad 返回数据为空，加载下一个");
                             loadFailStat("百度信息流返回数据为空");
                             loadNext();
                             return;
                         }
                         // Only the first response is used; any further ones are ignored.
                         nativeResponse = list.get(0);
+                        if (list.size() > 1) {
+                            LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "返回 " + list.size() + " 条广告，仅使用第一条，忽略其余 " + (list.size() - 1) + " 条");
+                        }
 
                         // The price set here has already been divided by 100 in parseEcpm, and the
                         // stored marker is what getBiddingCode reads later. For non-bidding loads
                         // ecpmPrice stays at the sentinel, so a later loss code is "900".
                         if(isBiddingType()){
                             double cpid;
-                            cpid = parseEcpm(nativeResponse.getECPMLevel());
+                            String ecpmLevel = nativeResponse.getECPMLevel();
+                            cpid = parseEcpm(ecpmLevel);
+                            LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "竞价广告，原始 ecpmLevel：" + ecpmLevel + "，解析后价格：" + cpid);
                             setCurADSourceEcpmPrice(cpid);
+                        } else {
+                            LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "非竞价广告，不记录 ecpm");
                         }
 
                         // The video branch uses the video data wrapper and preloads the material;
                         // the cast assumes such responses are XAdNativeResponse instances.
-                        if (nativeResponse.getStyleType() == 37) {
+                        int styleType = nativeResponse.getStyleType();
+                        LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "styleType：" + styleType + "，实现类：" + nativeResponse.getClass().getName());
+                        if (styleType == 37) {
                             // 加载到视频类型广告
-                            LogUtils.logi(AD_LOG_TAG, "加载到视频类型广告");
+                            LogUtils.logi(AD_LOG_TAG, baiduLogPrefix() + "加载到视频类型广告");
                             nativeAdData = new com.xmiles.sceneadsdk.ad.data.result.BaiduVideoAdData(context, nativeResponse, adListener);
                             // 提前加载视频素材
+                            LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "开始预加载视频素材");
                             ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                         } else {
                             // 加载到图文类型广告
-                            LogUtils.logi(AD_LOG_TAG, "加载到图文类型广告");
+                            LogUtils.logi(AD_LOG_TAG, baiduLogPrefix() + "加载到图文类型广告");
                             nativeAdData = new BaiduNativeAdData(nativeResponse, adListener);
                         }
 
@@ -94,6 +105,8 @@
                         // never sees a loaded state without data.
                         if (adListener != null) {
                             adListener.onAdLoaded();
+                        } else {
+                            LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "adListener 为空，未回调 onAdLoaded");
                         }
                     }
 
@@ -102,7 +115,7 @@
                         // Code and message are joined with a dash, e.g. 3 and "timeout" become
                         // "3-timeout", for both the log and the failure stats.
                         String fail = errorCode + "-" + errorMessage;
-                        LogUtils.loge(AD_LOG_TAG, "BaiduLoader8 onNativeFail " + fail);
+                        LogUtils.loge(AD_LOG_TAG, baiduLogPrefix() + "onNativeFail " + fail);
                         loadFailStat(fail);
                         loadNext();
                     }
@@ -110,24 +123,24 @@
                     @Override
                     public void onNoAd(int errorCode, String errorMessage) {
                         String fail = errorCode + "-" + errorMessage;
-                        LogUtils.loge(AD_LOG_TAG, "BaiduLoader8 onNoAd " + fail);
+                        LogUtils.loge(AD_LOG_TAG, baiduLogPrefix() + "onNoAd " + fail);
                         loadFailStat(fail);
                         loadNext();
                     }
 
                     @Override
                     public void onVideoDownloadSuccess() {
-                        LogUtils.logi(AD_LOG_TAG, "BaiduLoader8 onVideoDownloadSuccess ");
+                        LogUtils.logi(AD_LOG_TAG, baiduLogPrefix() + "onVideoDownloadSuccess");
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
-                        LogUtils.logi(AD_LOG_TAG, "BaiduLoader8 onVideoDownloadFailed ");
+                        LogUtils.loge(AD_LOG_TAG, baiduLogPrefix() + "onVideoDownloadFailed");
                     }
 
                     @Override
                     public void onLpClosed() {
-                        LogUtils.logi(AD_LOG_TAG, "BaiduLoader8 onLpClosed");
+                        LogUtils.logi(AD_LOG_TAG, baiduLogPrefix() + "onLpClosed");
                     }
                 });
     }
@@ -140,6 +153,8 @@
             LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价失败，" + lossReason);
 
             nativeResponse.biddingFail(lossReason);
+        } else {
+            LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 未持有百度广告响应，跳过回传媒体竞价失败");
         }
     }
 
@@ -148,6 +163,7 @@
 
     @Override
     protected void doShow(Activity activity) {
+        LogUtils.logi(AD_LOG_TAG, baiduLogPrefix() + "doShow，isBidding：" + isBiddingType());
         if (nativeAdData != null) {
             // The proxy keeps the original listener's callbacks through super.onAdShowed and adds
             // the bidding success report when the ad is shown.
@@ -160,11 +176,23 @@
                         LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 回传媒体竞价成功，ecpm：" + nativeResponse.getECPMLevel());
                         // The response's own eCPM level string is sent back as the winning price.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    } else if (isBiddingType()) {
+                        LogUtils.logd(AD_LOG_TAG, baiduLogPrefix() + "展示时未持有百度广告响应，跳过回传媒体竞价成功");
                     }
                 }
             });
+        } else {
+            LogUtils.loge(AD_LOG_TAG, baiduLogPrefix() + "doShow 时 nativeAdData 为空，无法设置展示回调");
         }
         // Runs after the proxy has been set on nativeAdData.
         renderNativeView();
     }
+
+    /**
+     * Common prefix for this loader's log lines; carries the position id so that several Baidu
+     * feed positions loading at the same time can be told apart.
+     */
+    private String baiduLogPrefix() {
+        return "BaiduLoader8 代码位：" + positionId + " ";
+    }
 }
